The shared scheduled pool can only run a task once after a delay. Anything that must repeat, such as a periodic connection or room check, has to reschedule itself from inside its own body. If one run throws before it reschedules, the chain stops for good. The exception sits in a future nobody reads, so nothing reports it.

We want the shared pool to offer repeating schedules in both forms: a fixed rate, and a fixed pause between runs. A single failing run should be reported and should not end the schedule. Shutdown must still finish within its present bounds.

The scheduled side of this class is a four-thread ScheduledThreadPoolExecutor, and the only way in is scheduleDelay. It hands the runnable to schedule and returns the ScheduledFuture. Elsewhere in the program the game controller and the connection manager call scheduleDelay with lambdas, and the header comment says so too. Work runs either immediately on the business pool or once after a delay. Nothing repeats.

Any caller that needs a recurring check must end its task by calling scheduleDelay again. That pattern has two weaknesses.

The first is failure. When a one-shot task throws, ScheduledThreadPoolExecutor catches the exception and stores it in the returned future. Callers that pass a lambda and drop the future never see it. If the throw happens before the reschedule call, the chain ends quietly.

The second is that callers lose both the timing and the handle. A self-rescheduling task drifts by however long it ran, and callers cannot choose. Stopping it means tracking whichever future came from the latest reschedule, not one future kept from the start.

The executor already supports repeating work through scheduleAtFixedRate and scheduleWithFixedDelay, so the feature is mostly a matter of exposing them. I want both forms. Fixed rate measures from start to start and suits a check that should stay on a steady clock. Fixed delay measures from the end of one run to the start of the next and suits work whose cost varies. Both return a ScheduledFuture like scheduleDelay does, so cancelling the future stops the schedule.

Exposing them bare would make the failure problem worse. For periodic tasks the executor's rule is that a run which throws suppresses every later run. The future completes exceptionally, and again nobody looks. A periodic health check that hits one bad state would simply stop.

So each periodic task gets wrapped in a small private helper, keepRepeating. It runs the task inside a try and catches RuntimeException. It passes the exception to the current thread's uncaught-exception handler. Thread.getUncaughtExceptionHandler returns the thread's own handler or falls back to its ThreadGroup. Our factory installs no handler, so the group's default applies: it uses the JVM-wide default handler if one is set, otherwise it prints the stack trace to standard error. That reports the failure the same way a crashing business-pool task is reported today through execute, and it adds no logging library to this class.

The wrapper catches only RuntimeException. Errors such as OutOfMemoryError still propagate and end the schedule, which is the conservative choice. The wrapper also keeps the executor's eager null check. Without it a null task would be accepted and would only fail inside the lambda on the first run. With Objects.requireNonNull at wrap time, a null task fails at the call with a NullPointerException, just as it does with scheduleDelay. That is the one new import.

I considered letting callers opt in to the swallow-and-continue behaviour. I decided against it. A periodic task that silently dies is almost never what anyone wants from a shared pool, and the future is still there for anyone who wants to cancel. I also left scheduleDelay untouched: one-shot tasks keep today's semantics exactly, including the exception being stored in the future. The business pool, the status string and the thread naming do not change.

Shutdown needs a look, because a repeating task never finishes on its own. ScheduledThreadPoolExecutor by default does not continue existing periodic tasks after shutdown: calling shutdown cancels and removes them. So the awaitTermination of five seconds is not held open by a schedule. At most it waits for a run already in progress. I update the comment in shutdown to say this, and I update the header, the class Javadoc and the scheduled pool's comment so they no longer claim the pool only runs delayed one-shot work.

An example makes the difference clear. Take a check that should run every 30 seconds and throws on its second run. Today it is written as scheduleDelay(task, 30, SECONDS) with a scheduleDelay call at the end of the task. It runs at 30 seconds, throws at 60 before rescheduling, and never runs again; the exception sits unread in a discarded future. With scheduleAtFixedRate(task, 30, 30, SECONDS) it runs at 30, fails at 60 with a stack trace printed through the group handler, and runs again at 90 and on. A second case is scheduleWithFixedDelay(task, 0, 5, SECONDS) where each run takes 2 seconds. It starts at 0, 7, 14, and so on. Under fixed rate with a 5-second period it would start at 0, 5, 10.

Other edge cases come straight from the executor. A period or delay of zero or less throws IllegalArgumentException, and a null unit throws NullPointerException. Calls made after shutdown are rejected with RejectedExecutionException, as scheduleDelay already is. Periodic work shares the same four threads as delayed tasks, so a long-running periodic task still occupies one of them while it runs.

Tests should cover several things. A fixed-rate task that throws on one run keeps running afterwards, and a thread default handler observes the exception. Cancelling the returned future stops further runs. A null task fails at the call. After shutdown, pending periodic tasks are gone and termination completes within the wait.

@@ -1,11 +1,13 @@
 /*
  * Holds the two process-wide executors, created once at class load and shared by every caller.
- * Work runs either immediately on the fixed business pool or after a delay on the scheduled pool.
+ * Work runs immediately on the fixed business pool, or on the scheduled pool either once after a
+ * delay or repeatedly at a fixed rate or with a fixed delay between runs.
  * getThreadPoolStatus reports both as one log string, and shutdown stops them, waiting up to five
  * seconds for each before forcing.
  */
 package robot.mj.thread;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -19,6 +21,7 @@
  * 线程池配置
  * - 业务线程池：机器人延迟出牌、操作牌
  * - 定时线程池：延迟任务（进房间验证、准备、退出房间检查）
+ * - 定时线程池：周期任务（固定频率或固定间隔重复执行）
  */
 public class ThreadPoolConfig {
 
@@ -31,7 +34,7 @@
             60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), namedThreads("Business-Thread-"));
 
     /**
-     * Four threads run delayed tasks, taken from the executor's own delay queue.
+     * Four threads run delayed and periodic tasks, taken from the executor's own delay queue.
      */
     private static final ScheduledThreadPoolExecutor scheduledThreadPool =
             new ScheduledThreadPoolExecutor(4, namedThreads("Schedule-Thread-"));
@@ -49,6 +52,23 @@
         };
     }
 
+    /**
+     * Wraps a periodic task so that one failed run does not end the schedule: the executor stops
+     * repeating a task whose run throws, so the exception is handed to the running thread's
+     * uncaught-exception handler instead and the next run still happens. Errors are not caught.
+     */
+    private static Runnable keepRepeating(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        };
+    }
+
     public static ExecutorService getBusinessThreadPool() {
         return businessThreadPool;
     }
@@ -58,6 +78,27 @@
      */
     public static ScheduledFuture<?> scheduleDelay(Runnable task, long delay, TimeUnit unit) {
         return scheduledThreadPool.schedule(task, delay, unit);
+    }
+
+    /**
+     * 按固定频率重复执行任务
+     * Runs the task first after initialDelay and then every period, measured from start to start;
+     * a run that takes longer than the period delays the next one rather than overlapping it.
+     * The schedule lasts until the returned future is cancelled or the pools are shut down.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period,
+            TimeUnit unit) {
+        return scheduledThreadPool.scheduleAtFixedRate(keepRepeating(task), initialDelay, period, unit);
+    }
+
+    /**
+     * 按固定间隔重复执行任务
+     * Runs the task first after initialDelay and then again delay after each run finishes, so slow
+     * runs push later ones back. Cancel the returned future to stop the schedule.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay,
+            TimeUnit unit) {
+        return scheduledThreadPool.scheduleWithFixedDelay(keepRepeating(task), initialDelay, delay, unit);
     }
 
     /**
@@ -77,7 +118,8 @@
      */
     public static void shutdown() {
         // Both pools stop accepting tasks before either is waited on, so they drain side by side;
-        // the two waits together last about ten seconds at most.
+        // the two waits together last about ten seconds at most. Periodic tasks are cancelled by
+        // shutdown itself, so a repeating schedule never holds the scheduled pool open.
         businessThreadPool.shutdown();
         scheduledThreadPool.shutdown();
         try {
